Calling start on the keyboard height provider before the activity's content view is attached to a window does nothing, silently. No popup is shown, no heights are ever reported, and nothing tells the caller to try again. Screens that set the provider up in onCreate have to remember to call start a second time once the views are attached, and that is easy to get wrong. Calling start early should simply arm the provider so it begins measuring by itself once the content view has a window. Calling close before that happens should cancel the pending start.

Today start checks two things before showing the zero-width popup: that it is not already showing, and that parentView, the activity's android.R.id.content view, has a window token. When the token is null, which is the normal state during onCreate, the condition fails and the method returns. The comment above it admits this and says start must be called again later. The provider then sits idle. No global layout pass ever happens in the popup, so handleOnGlobalLayout never runs and the observer never receives a height.

The cause is that showing a PopupWindow needs a valid token from an attached view, while the natural place to build and start the provider is during activity setup, before the first traversal attaches anything. The class documentation pushes the timing onto every caller. The provider is built by the video details and comment input activities, and each of them now has to pick the right moment or post the call itself.

What I want is for start to remember the request when the token is missing, and then show the popup once parentView is attached. The view already offers the hook: View.OnAttachStateChangeListener tells me when parentView joins a window, and from then on getWindowToken is non-null. I do not want to poll with repeated posts, and I do not want to ask callers to override onAttachedToWindow or onWindowFocusChanged, because both spread the same concern back out of the class.

Inside onViewAttachedToWindow I remove the listener and post a Runnable to parentView rather than showing immediately. Adding a second window from inside the attach dispatch of the first is fragile, and posting lets the activity's window finish its first traversal. When the Runnable runs, it first checks activity.isFinishing(). If the activity is finishing it drops the request. If the token has gone null again because the view was detached in between, it registers the listener again and stays pending. Otherwise it clears the pending flag and shows the popup through the same isShowing-and-token guard that start uses today.

State lives in a startPending flag, plus a final listener and a final Runnable that I create in the constructor right after parentView is assigned. Keeping them as constructor-initialised finals means removeOnAttachStateChangeListener and removeCallbacks can be given the same instances later. The inner classes reference parentView, so creating them after the assignment keeps the code clear.

start now returns early when the popup is already showing or a start is already pending. That keeps the existing protection against a second show and stops a second early call from registering the listener twice. With a token present it shows at once, exactly as before. Without one it sets startPending and adds the listener.

close also has to change. It already nulls the observer and then calls dismiss. If close runs while a start is still pending, the attach listener or the posted Runnable could show the popup after the caller has finished with the provider, and that window could outlive the activity. So close cancels a pending start before dismissing. It clears the flag, removes the attach listener and removes the posted Runnable from parentView. After that a later start behaves like a fresh one. I also correct the header comment and the class Javadoc, which currently tell callers to start only after attachment.

Take a concrete example. A screen builds the provider in onCreate and calls start straight away. Under the current lines, parentView.getWindowToken() returns null, the if body is skipped, and the observer never hears anything, even after the keyboard opens to a visible bottom of 1200 on a 1920 px screen. Under the new lines the same call sets startPending. When the content view attaches, the Runnable shows the popup, the first layout pass reports 0, and opening the keyboard reports 1920 minus 1200, which is 720. In a second example, start is called early and close runs before the first traversal. Today nothing happens either way. With the change the listener and the Runnable are removed and the popup never appears, which matches what close promises.

Calls that already work keep their behaviour. When the token is present, start shows immediately and a repeated start is still a no-op because of isShowing, so a caller that invokes start from a later lifecycle callback gets what it gets today. The height calculation, the zero clamp and the notification path are unchanged.

A test should pin down four things. Calling start before attachment and then attaching the view leads to exactly one show after the posted message runs. Calling start twice while pending registers only one listener. Calling close while pending leaves the popup unshown even after attachment and the message queue drain. A finishing activity never gets the popup. Robolectric can drive attachment and the main looper to cover all four.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with a zero-width popup window that resizes when the
  * keyboard appears. On each layout pass of the popup, the screen height is compared with the
  * bottom of the popup's visible frame, and the difference goes to the observer along with the
- * orientation. start shows the popup once the content view has a window; close drops the observer
- * and dismisses the popup.
+ * orientation. start shows the popup at once if the content view has a window, or otherwise waits
+ * for the content view to be attached and shows it then; close drops the observer, cancels a
+ * pending start and dismisses the popup.
  */
 package com.evrinia.yueliao.module_base.base.util.keyboard;
 
@@ -22,7 +23,8 @@
 /**
  * 软键盘高度监听：在界面上放一个不可见、随软键盘调整大小的 PopupWindow，
  * 它的可见区域比屏幕矮多少，软键盘就有多高。
- * Call start after the activity's views are attached and close when the activity goes away.
+ * start may be called before the activity's views are attached, in which case showing is deferred
+ * until the content view gets a window. Call close when the activity goes away.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -30,6 +32,10 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // True while start waits for the content view to be attached to a window.
+    private boolean startPending;
+    private final View.OnAttachStateChangeListener attachListener;
+    private final Runnable deferredShow;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -42,6 +48,34 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         parentView = activity.findViewById(android.R.id.content);
+        deferredShow = new Runnable() {
+            @Override
+            public void run() {
+                if (KeyboardHeightProvider.this.activity.isFinishing()) {
+                    startPending = false;
+                    return;
+                }
+                if (parentView.getWindowToken() == null) {
+                    // Detached again before the post ran; keep waiting for the next attach.
+                    parentView.addOnAttachStateChangeListener(attachListener);
+                    return;
+                }
+                startPending = false;
+                showPopup();
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Show on the next message so the activity's window finishes its first traversal.
+                v.post(deferredShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
         // Zero width keeps the window from taking touches; the height follows the screen.
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,10 +93,16 @@
      */
     public void start() {
         // Showing the popup needs the content view's window token. Before the views are attached
-        // the token is null and start does nothing, so start must be called again later. The
-        // isShowing check prevents a second show.
-        if (!isShowing() && parentView.getWindowToken() != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // the token is null, so the start is remembered and carried out once the content view is
+        // attached. The isShowing and pending checks prevent a second show.
+        if (isShowing() || startPending) {
+            return;
+        }
+        if (parentView.getWindowToken() != null) {
+            showPopup();
+        } else {
+            startPending = true;
+            parentView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -71,9 +111,24 @@
      */
     public void close() {
         // The observer is cleared before dismissing, so no layout pass during dismissal is
-        // reported.
+        // reported. A start still waiting for attachment is cancelled so it cannot show later.
         this.observer = null;
+        cancelPendingStart();
         dismiss();
+    }
+
+    private void showPopup() {
+        if (!isShowing() && parentView.getWindowToken() != null) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            parentView.removeOnAttachStateChangeListener(attachListener);
+            parentView.removeCallbacks(deferredShow);
+        }
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
